The loading overlay on the product screen can only be seen once. After it has faded out, a later load leaves it fully transparent, and the faded overlay still counts as visible on top of the content. Every load should show it, and a finished one should really hide it.

When ProductState.Loading arrives with isLoading true, the observer only sets viewLoading.visibility to View.VISIBLE. When it arrives with false, it animates alpha to 0 over 500 ms and leaves the visibility alone. Nothing in the branch ever brings alpha back, so the two halves are not opposites: one works on visibility, the other on alpha. The faded view also stays VISIBLE, so if the layout makes the overlay clickable, which still has to be checked, it keeps taking touches meant for the content below.

Take the states true, false, true, with the fade finishing in between. Today the view ends at VISIBLE with alpha 0, so the user sees nothing during the second load. With the new handling the same sequence goes from VISIBLE at alpha 1, to INVISIBLE at alpha 0, and back to VISIBLE at alpha 1. For the shorter sequence true, false, the present code ends with a VISIBLE view at alpha 0, while the new one ends with an INVISIBLE view. The 500 ms fade itself looks the same.

The awkward case is a new load that starts while the fade is still running. Setting alpha to 1 alone would not be enough, because the running animator would pull it down again and then hide the view. I therefore cancel the animation first. An action given to withEndAction does not run when the animation is cancelled, so a stale fade cannot hide an overlay that has just been shown. Two finished states in a row are harmless, since the second just fades from 0 to 0 and hides the view again.

I choose INVISIBLE over GONE because today the view keeps its place in the layout after fading, and I don't want anything positioned against it to shift. Dropping the fade and toggling visibility would be simpler, but it would lose a deliberate transition. The logic moves into a small private method, so the Loading branch reads as one line like its neighbours. A UI test should send true, false, true and check visibility and alpha after each step, with one variant where the last true lands in mid-fade.

@@ -64,15 +64,7 @@
                 is ProductState.ToolbarName -> productNameToolbar.text = state.name
                 is ProductState.Loaded -> productViewPagerAdapter.update(state.product)
                 is ProductState.TabsVisibility -> vpProductDetailsTabs.visibility = state.visibility
-                is ProductState.Loading -> if (state.isLoading) {
-                    viewLoading.visibility = View.VISIBLE
-                } else {
-                    // Hiding fades the overlay to transparent over 500 ms without changing its
-                    // visibility, so the view stays in the layout.
-                    viewLoading.animate().alpha(0f)
-                        .setDuration(500)
-                        .start()
-                }
+                is ProductState.Loading -> showLoading(state.isLoading)
             }
         }
 
@@ -143,6 +135,20 @@
         vpProductDetails.adapter = productViewPagerAdapter
     }
 
+    private fun showLoading(isLoading: Boolean) {
+        if (isLoading) {
+            // A fade still running would hide the overlay again, so it is cancelled first.
+            viewLoading.animate().cancel()
+            viewLoading.alpha = 1f
+            viewLoading.visibility = View.VISIBLE
+        } else {
+            viewLoading.animate().alpha(0f)
+                .setDuration(500)
+                .withEndAction { viewLoading.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menu = menu
         menuInflater.inflate(R.menu.menu_product_detail, menu)
